base64DecodeStr promises null for input it cannot decode, but Base64 data whose bytes are not valid UTF-8 comes back as text with replacement characters in it. A damaged payload then looks like a good one with quietly altered contents. Such input should give null and be logged, like other undecodable input. Valid UTF-8 text, empty strings and null must behave as they do now.

base64DecodeStr has two stages, and only the first can fail today. Base64.decode throws IllegalArgumentException on input it rejects, and the catch block logs that and returns null. The second stage hands the bytes to the String constructor with StandardCharsets.UTF_8, and that constructor never complains: each malformed sequence is silently replaced with U+FFFD. So the Javadoc's promise that undecodable input gives null holds for the Base64 layer but not for the UTF-8 layer.

Take "/w==", which is the single byte 0xFF. At present the method returns a one-character string holding U+FFFD; it should return null. A worse case is "eyJhIjoi/yJ9", whose bytes are a small JSON object with one 0xFF byte inside the string value. Today the result is still well-formed JSON, only with a changed value. Restore delivery passes decoded service and stamp payloads straight on to JSON parsing, so a damaged payload of that shape probably gets through as if it were sound. With strict decoding it gives null at the point where the damage is detectable.

The way to get this from the standard library is a CharsetDecoder set to REPORT for malformed and unmappable input, which throws CharacterCodingException. I could instead search the finished string for U+FFFD, but that character can legitimately be present in the encoded text, so the check would reject valid data. Re-encoding the string and comparing bytes would work, yet it does extra work to recover something the decoder already knows. I put the decoder chain in a small private helper so that the public method still reads as two steps, and I create a decoder per call because decoders carry state and must not be shared between threads.

CharacterCodingException is a checked IOException, not an IllegalArgumentException, so the existing catch does not cover it. I give it its own catch with a distinct log text, since its message only describes an input length and would say little under the existing wording. The Javadoc should also name the UTF-8 case explicitly. The signature stays as it is, and null is already a possible result, so callers gain no new kind of outcome, only one more input that leads to it. Whether the Google store manager handles null for its decoded payload still has to be checked, though the need for that exists today.

Ordinary input keeps its result: "YWI=" still gives "ab", and an empty string still gives an empty string, because decoding an empty buffer yields an empty one. A test should pin those two, null input, a multi-byte character that survives a round trip, and an encoded genuine U+FFFD that comes back intact. Against them it should set "/w==" and a truncated multi-byte sequence such as "4oI=", both expected to give null.

@@ -12,6 +12,9 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.platform.store.billing.Constants;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The UTF-8 text of Base64 data; null or undecodable input gives null.
+     * The UTF-8 text of Base64 data; null or undecodable input gives null. Data whose bytes are
+     * not valid UTF-8 counts as undecodable.
      */
     public static String base64DecodeStr(String encoded) {
         if (encoded == null) {
@@ -74,11 +78,27 @@
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which becomes null
             // below; an empty string decodes to an empty string, not null.
-            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+            return decodeUtf8(Base64.decode(encoded, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             ToyLog.e("base64DecodeStr exception:" + e.getMessage());
             return null;
+        } catch (CharacterCodingException e) {
+            ToyLog.e("base64DecodeStr invalid UTF-8 exception:" + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * The text of UTF-8 bytes. Invalid bytes throw, whereas the String constructor would silently
+     * put replacement characters in their place.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // A decoder carries state and is not thread-safe, so each call makes its own.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
